The splash intro loses its place. If the user leaves while the video is playing and the system releases the player, it begins again from the first frame on return. If the screen is recreated, for instance after a configuration change, the whole intro replays even when the sign-up and experience buttons were already showing, so the user has to sit through it again to get them back. The intro should continue from where it stopped, and buttons that were already revealed should be there immediately. A fresh launch must still play the intro from the beginning.

The splash screen treats its intro video as something that only pauses and starts. onPause calls videoView.pause() and onResume calls videoView.start(), and neither takes note of a position. The comment above onPause promises that playback restarts from where it stopped, but that holds only while the view keeps its player. VideoView releases its MediaPlayer when its surface is destroyed, which is what normally happens when the activity goes fully into the background. After that, start() loads the video again and plays it from zero.

Recreation is the second half of the problem. onCreate goes straight from the analytics tag to runSetup() and never looks at savedInstanceState, so a rebuilt activity knows nothing about what its predecessor had shown. jumpRelative is the step that hides the video and makes rlView visible, and that switch lives only in view visibility set at run time. Once the layout is inflated afresh, the user is probably back at the start of the video, waiting for the buttons a second time.

Two facts are enough to describe progress: the last playback position, and whether the buttons have replaced the video. I keep them as introPosition and introFinished and write both into the instance state. Instance state suits this better than the stored user or preferences, because the progress belongs to one visit to the screen. A fresh launch arrives with a null bundle and plays from the beginning, as it should. The base activity and the messaging service both build a plain Intent for this class, and a new instance started that way has no saved bundle either.

Take a user who leaves 4200 ms into the intro and whose surface is destroyed. With the present lines, onPause pauses, the player is released, and onResume starts at 0. With the new lines, onPause records 4200. On return getCurrentPosition() gives 0 because nothing is loaded, 0 is less than 4200, so seekTo(4200) runs before start(). VideoView accepts a seek before it is prepared and applies it once the media is ready, so I need no prepared listener for this.

The comparison in onResume is there for the milder case, where something covers the activity briefly and the player survives. The view then still reports 4200, the condition is false, and start() simply continues. An unconditional seek would usually look harmless, but MediaPlayer may land on an earlier sync frame, so a short interruption could make the picture jump back. Seeking only when the view has lost its place leaves that path behaving as it does today.

onPause needs a similar guard. If the user comes back and leaves again before the video is prepared, getCurrentPosition() returns 0, and storing that blindly would throw away the 4200 recorded earlier. So only a positive reading replaces introPosition. The initial value of 0 never triggers a seek, because a reported position is never below it, which means the first onResume of a fresh launch only calls start().

For the finished case, jumpRelative sets introFinished, and onCreate calls jumpRelative() again after runSetup() when the saved flag is true. Suppose the intro has ended, the buttons are showing, and the activity is recreated. Today the bundle is ignored and the video has to run through again. With the change, the same method that revealed the buttons the first time reveals them during onCreate. Reusing it keeps a single definition of what that state looks like, and its pause() call also cancels a start requested while the layout was being set up.

The ordering in onCreate matters. The restore has to follow runSetup(), since jumpRelative touches videoView, llVideo and rlView, which exist only once a layout has been chosen. It also has to check rlView for null, because the layout that leads straight onward has no such view. Since introFinished is set by jumpRelative rather than copied from the bundle, a saved flag that meets the other layout has no effect, and the video there still starts in onResume.

onResume also has to respect introFinished. At present it calls start() whenever videoView is non-null, including after jumpRelative has hidden the view. That becomes more relevant here, because a restored activity goes through onResume right after onCreate and would ask the hidden video to play again. onSaveInstanceState runs after onPause, so the position it writes is already current. The comment on onPause needs rewording, and the description at the top of the file should mention the kept progress.

A test should pin down four things: a saved position of 4200 leads to a seek to 4200 before playback starts; a saved finished flag shows rlView and hides the video without a start in onResume; a null bundle leads to neither a seek nor an early reveal; and a pause that reads 0 after an earlier 4200 still saves 4200. A manual check on a device is worthwhile too, for going home and returning mid-video, since the release of the player depends on the real surface lifecycle.

@@ -5,7 +5,8 @@
  * other status plays the video and then reveals rlView with "experience app now" and sign-up
  * buttons. In those branches getDefaultChild fetches a sample child, and onSuccess writes its
  * name, birth date and gender into the fields that saveDataIntoLocalDB later stores. If the tap
- * comes before that response arrives, the field defaults are stored instead.
+ * comes before that response arrives, the field defaults are stored instead. The progress of the
+ * intro is kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.teltero.pinknblue.activity;
 
@@ -90,6 +91,21 @@
 
     Button btnSkipIntro;
 
+    /**
+     * Instance-state keys for the progress of the intro video.
+     */
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
+    /**
+     * Last known playback position of the intro in milliseconds; 0 means from the start.
+     */
+    private int introPosition;
+    /**
+     * Set by jumpRelative once the buttons have replaced the video, so it is not started again.
+     */
+    private boolean introFinished;
+
     int duration;
     LinearLayout llMainLinear;
 
@@ -143,6 +159,14 @@
             GoogleTagManager.logTag("SPLASH_SCREEN_VIEW", null);
         }
         runSetup();
+        // Restored after the layout is chosen, because jumpRelative needs its views. rlView is
+        // only set for the layout with the buttons; the other layout just resumes its video.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+            if (rlView != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)) {
+                jumpRelative();
+            }
+        }
     }
 
     private void runSetup() {
@@ -323,23 +347,46 @@
 
 
     /**
-     * Pauses the video while the activity is hidden; onResume restarts it from where it stopped.
+     * Pauses the video while the activity is hidden and remembers how far it got, so that onResume
+     * can carry on from there even if the player was released in the meantime.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-        }
-    }
-
+            // The view reports 0 while nothing is loaded; that must not wipe a known position.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                introPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Continues the video from introPosition, unless the buttons have already replaced it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !introFinished) {
+            // Seeks only when the view has lost its place, so a short pause does not jump back.
+            if (videoView.getCurrentPosition() < introPosition) {
+                videoView.seekTo(introPosition);
+            }
             videoView.start();
         }
 
+    }
+
+    /**
+     * Runs after onPause, so introPosition is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
     }
 
     /**
@@ -361,6 +408,7 @@
             return;
         }
         videoView.pause();
+        introFinished = true;
         llVideo.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         rlView.setVisibility(View.VISIBLE);
